Screens built on AGMainScreen can fill only a title, a floating action button, extra actions and a column of content. They have no way to show a snackbar in the screen's own scaffold, put a back or menu button at the start of the top bar, add a bottom bar (with the floating button docked into it if wanted), or offer a side drawer. Such screens must give up the shared layout altogether. Let a screen supply these, with the app name as its title unless it gives another. Existing calls must compile and look as they do now.

AGMainScreen wraps Scaffold, but it exposes only a small part of it. The fuller form accepts content, title, floatingActionButton and actions, and hands Scaffold a topBar, a floatingActionButton and content. Everything else Scaffold offers stays at its default. A screen that needs one more piece, such as a bottom bar, cannot ask for it and has to build its own Scaffold, losing the shared top bar in the process.

The snackbar case is the clearest. Scaffold is called without a scaffoldState, so it remembers one internally, and that object never leaves the call. The content lambda is a plain ColumnScope receiver and gets no handle either. A screen that wants to say "Saved" after a click therefore has no SnackbarHostState belonging to this scaffold to call showSnackbar on. The state has to come from the caller, which can remember it and use it from its own coroutine scope.

The obvious route is to append optional parameters to the existing four-parameter form, and I decide against it. Its last parameter is actions, so a caller may well pass actions as a trailing lambda. Anything placed after it would capture that lambda, while anything placed before it would shift the positional arguments. Either position can break or silently misroute a call that is correct today.

The short form is even more delicate. A call with just content and floatingActionButton fits both existing forms, and Kotlin picks the short one because it needs no default values there. If the short form gained an optional parameter, both candidates would rely on defaults and the call would become ambiguous. So its parameter list has to stay exactly as it is.

That leaves a third form, and it needs something that keeps it out of existing overload resolution. A required scaffoldState of type ScaffoldState in first position does this well: no current call passes such a value, and a composable lambda cannot be mistaken for one. It is also precisely the thing a snackbar or drawer user must hold. The four-parameter form then delegates to it with rememberScaffoldState(), which is the same default Scaffold uses on its own, so there is only one Scaffold call to maintain.

For the slots I follow what Scaffold and TopAppBar already distinguish. navigationIcon is nullable and defaults to null, because TopAppBar reserves different space at the start when no icon is given; an empty lambda would indent the title on every existing screen. drawerContent is nullable for a similar reason, since Scaffold wraps the body in a modal drawer only when there is drawer content. bottomBar can default to an empty lambda, which is Scaffold's own default.

A bottom bar raises the question of where the floating button goes, so I pass floatingActionButtonPosition and isFloatingActionButtonDocked through as well, defaulting to FabPosition.End and false. Those match Scaffold's defaults, so the forwarding forms keep their button where it is. Without them a screen with a BottomAppBar could not dock its button into the bar, and that is one of the main reasons to want such a bar.

Content needs no new layout work. The Column already applies the padding Scaffold passes in, and that padding includes the height of the bottom bar. With no bottom bar the bottom inset is 0.dp; with a bar measured at 56.dp it becomes 56.dp, and the last row of content ends above it. The comment beside the Column mentions only the top bar, so it has to speak of both.

The title deserves some care. The bold app-name Text currently lives inside the short form, so a main screen that only wants a snackbar would have to copy it. I move it into a private composable and use it both in the short form and as the default title of the new one. The four-parameter form keeps its empty default and always passes its title on explicitly, so a call that omits the title there still shows none. The helper is still composed from the title slot inside AGThemeCompose, so onPrimary resolves in the same theme as now. The context is now read inside the theme rather than outside it, which probably makes no difference, because a theme wrapper seldom replaces LocalContext.

Take two calls. AGMainScreen(content = body, floatingActionButton = fab) resolves today to the short form and shows the bold app name, with no navigation icon and no bottom bar. Afterwards it resolves the same way and reaches Scaffold with null for navigationIcon and drawerContent, an empty bottomBar, FabPosition.End and false. Now take a screen that remembers a state s and wants a snackbar: today there is no parameter that accepts s. Afterwards AGMainScreen(scaffoldState = s, content = body) shows the app name as title, and s.snackbarHostState.showSnackbar("Saved") appears in this very scaffold.

Some things stay with the caller. It has to remember the state, since creating a fresh ScaffoldState on each recomposition would drop any visible message. Opening the drawer goes through the same state's drawerState, typically from the navigation icon. Closing it on the system back key is also the caller's concern; I do not build that in, because the screen may have its own back handling and it is the one holding the state. The cast to FragmentActivity applies to the new form just as it does to the existing one.

A Compose UI test, hosted in a FragmentActivity, should pin a few things. Calls to both old forms compile, including one with actions as a trailing lambda, and the title sits at the same start offset as before. With the new form, a snackbar shown through the supplied state is displayed, a navigation icon receives clicks, content stays above a bottom bar of known height, and opening the drawer reveals its content. Omitting the title in the new form shows the app name, while omitting it in the four-parameter form shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main screen inside AGThemeCompose as a Scaffold. Its top bar holds built-in
  * buttons for the VIP purchase, theme switching, gift and about pages, followed by any
- * caller-supplied actions. The full overload takes a title, a floating action button, actions and
- * column content. The shorter overload supplies the app name as a bold title and forwards to the
- * full one with no extra actions.
+ * caller-supplied actions. The overload taking a ScaffoldState builds the screen and also offers a
+ * navigation icon, a bottom bar and a drawer. The overload without the state takes a title, a
+ * floating action button, actions and column content, and forwards to it. The shortest overload
+ * supplies the app name as a bold title and has no extra actions.
  */
 package com.norbelia.total.ui.compose.components
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.FabPosition
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,35 @@
     floatingActionButton: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    AGMainScreen(
+        scaffoldState = rememberScaffoldState(),
+        content = content,
+        title = title,
+        floatingActionButton = floatingActionButton,
+        actions = actions
+    )
+}
+
+/**
+ * Overload for screens that need more of the scaffold than a title and a floating action button.
+ *
+ * The caller remembers [scaffoldState] and uses it to show snackbars and to open or close the
+ * drawer. A null [navigationIcon] keeps the title at the start of the bar, and a null
+ * [drawerContent] means the screen has no drawer. The title defaults to the app name.
+ */
+@Composable
+fun AGMainScreen(
+    scaffoldState: ScaffoldState,
+    content: @Composable ColumnScope.() -> Unit,
+    title: @Composable () -> Unit = { AGAppNameTitle() },
+    navigationIcon: (@Composable () -> Unit)? = null,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
 
 
     // The cast requires the host to be a FragmentActivity; any other context throws
@@ -47,9 +80,10 @@
     AGThemeCompose {
         // Built-in buttons are emitted first, so caller actions always appear after them in the
         // action row.
-        Scaffold(topBar = {
+        Scaffold(scaffoldState = scaffoldState, topBar = {
             TopAppBar(
                 title = { title() },
+                navigationIcon = navigationIcon,
                 actions = {
                     // 内置充值
                     if (!AGVipUtils.isVip() && AGPayUtils.canUsePay()) {
@@ -85,10 +119,13 @@
                     actions()
                 }
             )
-        }, floatingActionButton = floatingActionButton, content = {
+        }, bottomBar = bottomBar, floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
+            isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+            drawerContent = drawerContent, content = {
             Column(modifier = Modifier.padding(it)) {
                 // Content runs in the Column's scope, which is padded by the Scaffold's inner
-                // padding so it stays clear of the top bar.
+                // padding so it stays clear of the top bar and the bottom bar.
                 content()
             }
         })
@@ -104,19 +141,29 @@
 fun AGMainScreen(
     content: @Composable ColumnScope.() -> Unit, floatingActionButton: @Composable () -> Unit = {}
 ) {
+    AGMainScreen(
+        content = content,
+        title = { AGAppNameTitle() },
+        floatingActionButton = floatingActionButton
+    )
+}
+
+/**
+ * The app name as a top bar title, used wherever a screen supplies no title of its own.
+ */
+@Composable
+private fun AGAppNameTitle() {
     // No cast here, because the context is only used to read the app name.
     val context = LocalContext.current
 
     // The title uses onPrimary at 20sp bold so it reads against the primary-colored app bar.
-    AGMainScreen(content = content, title = {
-        Text(
-            textAlign = TextAlign.Center,
-            text = DeviceUtils.getAppName(context),
-            style = TextStyle(
-                color = MaterialTheme.colors.onPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+    Text(
+        textAlign = TextAlign.Center,
+        text = DeviceUtils.getAppName(context),
+        style = TextStyle(
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
         )
-    }, floatingActionButton = floatingActionButton)
+    )
 }
